A selected row names every child modifier chosen under it, however many there are. With a long selection the summary becomes a long run of comma-separated names that is hard to scan, and a screen has no way to ask for something shorter.

Let a screen optionally limit how many children a row names, with the remainder given as a count. The limit should be changeable at any time, the price must still cover every child, and screen readers should still get the full list. Rows without a limit must show the text they show today.

When a modifier is selected, configure walks the children in selected, appends each name to one StringBuilder with a comma between them, and adds each price to modifierCost in the same pass. The finished string goes straight into binding.childModifiers. Nothing in that loop considers how many children there are, so the length of the summary is decided entirely by how much the customer picks under the modifier.

That suits two or three children but not eight or ten. The row is meant to sum a modifier up, and a paragraph of toppings stops being a summary. The layout may wrap or cut the text; that has to be checked there. Neither outcome would help much, because wrapping makes the row tall and cutting hides names without saying how many are gone. A count at the end of a short list tells the customer that more is chosen.

So I want an optional limit on the number of names, set per view through setMaxChildNames. It has to be off by default. MenuItemModifiersLayout creates these rows with only a context and then calls configure with a modifier, and it must keep getting exactly the text it gets now. An int where zero or less means no limit does this, since the field starts at zero and no existing call needs to change.

Take three children: Cheese with quantity 2 and price 0.5, a nameless one described as Bacon at 1.0, and Onion at 0.25 with quantity 1. The present loop produces "Cheese (2), Bacon, Onion" and a cost of 1.75. Without a limit the new code gives the same string and the same cost. With a limit of 2 it shows "Cheese (2), Bacon, +1", and with a limit of 1 it shows "Cheese (2), +2". The cost is 1.75 in every case.

The price is the part that must not follow the limit. If I simply broke out of the loop once enough names were collected, the prices of the remaining children would be lost and the row would show too small a total. The loop therefore still visits every child, and only the display step decides how many names appear. Each price is still added once whatever the quantity, as today; whether it ought to be multiplied is a separate question that I leave alone.

The limit may be set before or after configure, and a setter that silently waits for the next configure call would be an awkward trap. To redraw straight away I need the children's names to outlive the method. I keep them as a list of finished labels, childLabels, which is cleared and refilled each time a selected modifier is configured. The setter then only has to redo the text.

I could instead keep nothing new and reread selected whenever the limit changes. That field holds the very list returned by modifier.getModifiers() when it is not null, so if someone alters that list after configure, the names would move on while the price stayed behind. The class comment says the state reflects the last configure call, and storing the labels keeps the summary in step with the price shown beside it.

Another option is to let the text view cut itself off with an ellipsis. That works by width rather than by child, may slice a name in half, and gives no count of what is missing. Counting children is something this view can do exactly, because it already handles them one at a time, so the limit belongs here and not in the layout.

The hidden remainder is written as a plus sign and a number, joined by the same comma as the names. I put the comma there on purpose: "Bacon +1" could be read as an extra portion of bacon, especially as quantities already appear in brackets after a name. A bare number also needs no translated wording. It is formatted with Locale.getDefault(), just as the quantity suffix is.

Shortening the visible text should not take information away from someone using a screen reader. When names are hidden, I set the content description of binding.childModifiers to the full joined list. When nothing is hidden I set it to null, so the reader falls back to the text itself. The layout probably declares no description of its own for that view; if it does, that has to be checked, because null would clear it.

The unselected branch needs the same care. It replaces the text with the portionsSelectCustomize prompt, and a row can be configured again, as MenuItemModifiersLayout does with an existing item. If a shortened row were then deselected, the old description would still be attached and a screen reader would announce children that are no longer chosen. Clearing it beside the prompt prevents that.

The setter also has to respect that state. If the row is not configured as selected, childLabels may hold labels from an earlier selection or nothing at all, and drawing them would overwrite the prompt. So it redraws only when isConfigured is true, and otherwise just remembers the value. Before the first configure call isConfigured is false, so setting the limit early is safe as well.

Splitting the loop must not alter odd results. The present code adds a comma only when the builder already holds something, so an empty first description leaves no leading comma. String.join would put one there, so joinLabels keeps the length test. A child with no display name still falls back to getDescription, and the quantity suffix still appears only above 1. No children gives an empty string, and a limit equal to or above the number of children hides nothing.

A test should pin the three-child example with no limit, a limit of 1, 2 and 3, and a negative limit, checking the text and the price each time. It should also change the limit after configure and expect an immediate redraw, then lift it and expect the full text with no separate description. Finally, it should configure a shortened row with an unselected modifier, change the limit, and check that the prompt stays and the description is null.

@@ -3,7 +3,8 @@
  * modifiers chosen under it with their total price. configure fills the row from a Modifier and
  * records whether the row counts as configured. isError, isSelected and showErrorIfNeeded all read
  * that flag, so they reflect the last configure call. Clicks go through an internal handler that
- * passes them to the listener from setListener only while the row is enabled.
+ * passes them to the listener from setListener only while the row is enabled. setMaxChildNames
+ * can cap how many children are named; the others are then shown as a count.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -37,6 +38,13 @@
      */
     private boolean isConfigured = false;
     private boolean isEnabled = true;
+
+    // One label per chosen child, in order, from the last configure call with a selected modifier.
+    // Only meaningful while isConfigured is true.
+    private final List<String> childLabels = new ArrayList<>();
+    // Zero or less names every child
+    private int maxChildNames = 0;
+
     private OnClickListener listener;
 
     public ModifierOfModifierView(Context context) {
@@ -92,29 +100,15 @@
             // Get the children modifiers
             selected = modifier.getModifiers() != null ? modifier.getModifiers() : new ArrayList<>();
 
-            StringBuilder childModifiers = new StringBuilder();
+            childLabels.clear();
             double modifierCost = 0;
 
-            // Joins the children with commas. Each child uses its display name if non-empty, else
-            // its description, plus (n) when the quantity is above 1. Example: Cheese, quantity 2,
-            // price 0.5, and a nameless child described as Bacon, price 1.0, give Cheese (2),
-            // Bacon and a cost of 1.5. Each price is added once, whatever the quantity.
+            // Collects a label and the price of every child, including those the name limit
+            // hides. Example: Cheese, quantity 2, price 0.5, and a nameless child described as
+            // Bacon, price 1.0, give Cheese (2), Bacon and a cost of 1.5. Each price is added
+            // once, whatever the quantity.
             for(Modifier childModifier : selected){
-                if(childModifiers.length() != 0){
-                    childModifiers.append(", ");
-                }
-
-                if(childModifier.getDisplayName() != null
-                        && childModifier.getDisplayName().length() > 0){
-                    childModifiers.append(childModifier.getDisplayName());
-                } else {
-                    childModifiers.append(childModifier.getDescription());
-                }
-
-                // Format name if there is a quantity over 1
-                if(childModifier.getQuantity() > 1){
-                    childModifiers.append(String.format(Locale.getDefault()," (%d)", childModifier.getQuantity()));
-                }
+                childLabels.add(getChildLabel(childModifier));
 
                 // add price
                 modifierCost += childModifier.getPrice();
@@ -129,7 +123,7 @@
                 binding.modifierPrice.setVisibility(GONE);
             }
 
-            binding.childModifiers.setText(childModifiers.toString());
+            showChildLabels();
         } else {
             // Not selected display default
             isConfigured = false;
@@ -139,8 +133,71 @@
             // An unselected row shows the portionsSelectCustomize prompt, a right arrow in
             // darkText and no price.
             binding.childModifiers.setText(R.string.portionsSelectCustomize);
+            // Drop the full list a shortened summary may have left for screen readers
+            binding.childModifiers.setContentDescription(null);
             binding.modifierPrice.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits how many chosen children the row names. The others are shown as a count, so three
+     * children under a limit of 1 read like Cheese, +2. Zero or less, the default, names them all.
+     * The price always covers every child. A selected row is updated at once.
+     */
+    public void setMaxChildNames(int maxChildNames){
+        this.maxChildNames = maxChildNames;
+
+        // An unselected row keeps its prompt
+        if(isConfigured){
+            showChildLabels();
+        }
+    }
+
+    // The display name if non-empty, else the description, plus (n) when the quantity is above 1
+    private String getChildLabel(Modifier childModifier){
+        StringBuilder label = new StringBuilder();
+
+        if(childModifier.getDisplayName() != null
+                && childModifier.getDisplayName().length() > 0){
+            label.append(childModifier.getDisplayName());
+        } else {
+            label.append(childModifier.getDescription());
+        }
+
+        // Format name if there is a quantity over 1
+        if(childModifier.getQuantity() > 1){
+            label.append(String.format(Locale.getDefault()," (%d)", childModifier.getQuantity()));
+        }
+
+        return label.toString();
+    }
+
+    private void showChildLabels(){
+        String allLabels = joinLabels(childLabels);
+
+        if(maxChildNames > 0 && childLabels.size() > maxChildNames){
+            List<String> shortened = new ArrayList<>(childLabels.subList(0, maxChildNames));
+            shortened.add(String.format(Locale.getDefault(), "+%d", childLabels.size() - maxChildNames));
+
+            binding.childModifiers.setText(joinLabels(shortened));
+            // Screen readers still get every name
+            binding.childModifiers.setContentDescription(allLabels);
+        } else {
+            binding.childModifiers.setText(allLabels);
+            binding.childModifiers.setContentDescription(null);
+        }
+    }
+
+    // Joins with commas, without a leading comma when the first labels are empty
+    private static String joinLabels(List<String> labels){
+        StringBuilder joined = new StringBuilder();
+        for(String label : labels){
+            if(joined.length() != 0){
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 
     public void showErrorIfNeeded(){
